The experience-data request decides success by comparing the status code with exactly 200. A 201 or any other 2xx with a valid body is reported to the listener as a failure. A 200 that comes back without a body is passed on as success with a null model, which the screen will probably dereference. Success should mean a 2xx status that yields a model, and the listener should never receive a null one. Everything else, including empty 2xx replies, should be a failure. The class comments should state that rule.

Today `onResponse` first runs `callDone(response, CallExperienceReqData.this)`. It then branches on `response.code() != 200`. Anything other than 200 goes to `actionResponseListener.onFailure()`. A 200 goes to `actionResponseListener.onResponse(response.body())` with no look at the body. The comment above the check spells out the first half: a 201 or 204 lands in `onFailure` just as a 500 would. That rule is too narrow on one side and too loose on the other.

It is too narrow because a server that answers the request with 201 and a perfectly good `BaseDataModel` is treated as failing. The user then sees an error screen even though the request succeeded. It is too loose because a 200 whose body is null still counts as success. The listener is typed `ActionResponseListener<BaseDataModel>`, and the activity that queues this call almost certainly reads fields from the model it gets. A null there becomes a crash in the screen instead of the failure path it already handles.

The rule I want is simple: success is a 2xx status together with a non-null body. Retrofit already has a notion of 2xx in `Response.isSuccessful()`, so I use that instead of spelling out a range. I pair it with a null check on the body. I read `response.body()` once into a local and hand that same local to `onResponse`. That way the value checked is the value delivered, and I do not call `body()` twice. The test lives in a small private static helper below `run()`, with a comment that states the rule in one place. The branch in `onResponse` then reads as usable versus not usable.

I considered widening the check to `isSuccessful()` alone. That would fix 201, but it would still hand the listener a null model for an empty 2xx. Retrofit skips conversion for 204 and 205 and gives a null body there, so that is a case that certainly occurs. I also considered delivering `onResponse(null)` for empty 2xx replies and leaving the null to the caller. That does not fit the listener contract as the screen uses it, so failure is the honest signal. Nothing has to change in the caller. The constructor, the `params` handling and the `onFailure(Call, Throwable)` path stay as they are, and `callDone` still runs first on both paths.

Some examples under the present lines and under the new ones. A 201 with a parsed body currently calls `onFailure()`. After the fix it calls `onResponse(body)` with that model. A 200 with a null body currently calls `onResponse(null)`. After the fix it calls `onFailure()`. A 204 currently fails because the code is not 200. After the fix it still fails, now because the body is null. A 500 fails under both. A 200 with a body calls `onResponse(body)` under both, so the common path behaves exactly as before.

The edge cases are the other 2xx codes and a converter returning null. For 202 or 203 with a body, `isSuccessful()` is true and the body is present, so these become successes, which matches what the server is saying. For 3xx, OkHttp normally follows redirects before Retrofit sees them. If one did get through, `isSuccessful()` is false, so it stays a failure. Non-2xx responses carry their payload in `errorBody()`, not `body()`, so the body check never hides an error.

Two comments become false and need correcting. The inline comment in `onResponse` says only 200 counts. I rewrite it to describe the new rule, including why an empty 204 still fails. The header comment explains how the call reaches the listener. I extend it with a sentence stating when the listener hears success and that it is never handed a null model.

A test should stub the call and drive `onResponse` with a few responses. It should check that 200 with a body reaches `onResponse` with the same instance, and that 201 with a body now reaches `onResponse`. It should also check that 200 with a null body, 204, and 500 each reach `onFailure` exactly once. Finally, `callDone` should run before the listener in every case.

@@ -3,7 +3,9 @@
  * reports the result to an ActionResponseListener. The constructor only stores the listener and
  * the map. Nothing goes over the network until run() builds the Retrofit call, keeps it in the
  * inherited call field and enqueues it. Both callback paths pass through callDone before the
- * listener hears anything.
+ * listener hears anything. A response counts as success only when its status is in the 2xx range
+ * and Retrofit produced a body; anything else, including an empty 204 or a 200 without a body, is
+ * reported through onFailure, so the listener is never handed a null model.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -42,15 +44,17 @@
             @Override
             public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response) {
                 callDone(response,CallExperienceReqData.this);
-                // Only status 200 counts as success; a 201 or 204, for example, reaches onFailure
-                // just as a 500 would.
-                if (response.code() != 200) {
+                // Any 2xx status with a body counts as success, so a 201 carrying a model is
+                // delivered. A 2xx without a body, such as a 204, cannot hand the listener a
+                // model and reaches onFailure just as a 500 would.
+                BaseDataModel body = response.body();
+                if (!isUsableResponse(response, body)) {
                     if (actionResponseListener != null) {
                         actionResponseListener.onFailure();
                     }
                 } else {
                     if (actionResponseListener != null) {
-                        actionResponseListener.onResponse(response.body());
+                        actionResponseListener.onResponse(body);
                     }
                 }
             }
@@ -64,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * A response is usable when Retrofit reports a 2xx status and a body was produced; error
+     * payloads of non-2xx responses live in errorBody(), so they never pass this check.
+     */
+    private static boolean isUsableResponse(Response<BaseDataModel> response, BaseDataModel body) {
+        return response.isSuccessful() && body != null;
+    }
 }
